The ad environment check reports Google Play services as available, and the result as success, even when the user has disabled the package. Such devices should report Play services as unavailable and the check as failed, still with the installed version, so ad problems there can be explained.

Today gmsInstalled is true whenever gmsVersion is not blank, and that one flag feeds both googlePlayServicesAvailable and jkCheckStatus. A version name only proves that the package is present. A package disabled in system settings keeps its package record, versionName included, so the event claims availability for something that cannot run. gmsVersion is probably read through packageVersion, as chromeVersion is, and that helper ends by returning info.versionName without looking at any enabled state.

I want the flag to mean installed and enabled. Making packageVersion return an empty string for disabled packages looks shorter, but it would turn the reported version into "unknown" and would also alter the Chrome value, which has nothing to do with this problem. A separate helper that reads ApplicationInfo.enabled leaves the versions alone. I prefer that field to getApplicationEnabledSetting, because the setting can be the default state, which still has to be resolved against the manifest, while enabled is already the resolved answer. Since the flag no longer means merely installed, I rename it to gmsAvailable, and the comment about what success needs has to follow.

Take a device with a WebView package and Play services "24.10.12" disabled. The present lines give googlePlayServicesAvailable true and "success"; the new ones give false and "failed", while gmsVersionName stays "24.10.12". With the same package enabled, both give true and "success". With a blank version, both give false, "unknown" and "failed", and the lookup is not even reached because of the short circuit. If the lookup throws, the helper answers false, so an unreadable state counts as unavailable and the event can still go out.

trackAdEnvironment keeps its signature, so the call from the Yandex platform class compiles as before. A test should pin down the enabled, disabled and missing cases, checking the version alongside the flag and status. Whoever reads these events should expect some devices to move from success to failed.

@@ -132,24 +132,25 @@
             val inAppBrowserPackage = webViewPackage.ifBlank { "unknown" }
             val inAppBrowserVersion = webViewVersion.ifBlank { "unknown" }
             val chromeVersion = packageVersion(packageManager, "com.android.chrome")
-            // Play services count as installed only when a non-blank version name was read, so an
-            // installed package with a null versionName reports false.
-            val gmsInstalled = gmsVersion.isNotBlank()
+            // Play services count as available only when a non-blank version name was read and the
+            // package is enabled; a disabled package still has a readable version name.
+            val gmsAvailable = gmsVersion.isNotBlank() &&
+                isPackageEnabled(packageManager, "com.google.android.gms")
             val gmsVersionName = gmsVersion.ifBlank { "unknown" }
             val chromeVersionName = chromeVersion.ifBlank { "unknown" }
             // Falls back to the API level when the release string is blank, for example "34".
             val osVersionName = Build.VERSION.RELEASE.orEmpty().ifBlank { Build.VERSION.SDK_INT.toString() }
             // trim removes the joining space when the manufacturer or the model is empty.
             val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim().ifBlank { "unknown" }
-            // Success needs both a WebView package and a Play services version; a missing Chrome
+            // Success needs both a WebView package and enabled Play services; a missing Chrome
             // does not affect it.
-            val jkCheckStatus = if (webViewPackage.isNotBlank() && gmsInstalled) "success" else "failed"
+            val jkCheckStatus = if (webViewPackage.isNotBlank() && gmsAvailable) "success" else "failed"
             SSLogApi.ad.trackEnvironmentCheck(
                 appVersion = appVersion,
                 webViewPackage = inAppBrowserPackage,
                 webViewVersion = inAppBrowserVersion,
                 chromeVersion = chromeVersionName,
-                googlePlayServicesAvailable = gmsInstalled,
+                googlePlayServicesAvailable = gmsAvailable,
                 googlePlayServicesVersion = gmsVersionName,
                 androidVersion = osVersionName,
                 deviceModel = deviceModel,
@@ -181,4 +182,14 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Returns whether the package is installed and enabled; any lookup error gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return runCatching {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        }.getOrDefault(false)
+    }
+
 }
